Marking some articles as seen and others as read takes two separate requests with two separate results, so one can succeed while the other fails. Callers need to report both in one request with one answer, with every read article also counting as seen. The existing seen-only and read-only calls must keep working unchanged.

Each public call for marking articles fills only one side of setArticlesFlags. The seen call passes its ids with an empty read list, and setArticlesRead passes an empty seen list with its ids. The helper already accepts both lists together, but nothing public uses it that way. A screen where the user scrolls past several articles and opens one has to make two calls, wait for two Boolean answers and decide what to do when they disagree.

I add a third call beside those two that takes both lists and hands them to the same helper once. I prefer that to an extra parameter on setArticlesRead, because that name promises only the read flag and its comment says so. NewsInteractor already uses both existing calls, and their signatures and arguments stay as they are. Chaining the two calls inside a new one would keep the double request and the question of a half-finished update, so it solves nothing.

An article that was read has necessarily been seen, so the new call puts the read ids into the seen list as well. Otherwise a caller who forgets to repeat an id could leave an opened article marked read but not seen. The lists may overlap, so I remove duplicates from the combined seen list. Take seen ids 1, 2, 3 and read id 3. Today that means one helper call with [1, 2, 3] and [], then another with [] and [3]; the new call makes one, with [1, 2, 3] and [3]. With seen ids 1, 2 and read id 5, it sends [1, 2, 5] and [5].

Two empty lists still go to the helper, just as an empty list does in the existing calls, so I add no special case. A test with a fake news service should pin down that exactly one request goes out, that overlapping ids appear once in the seen list, that read ids land in both lists, and that the listener hears back once. Whether the service itself already treats read as implying seen still has to be checked, but sending both flags should be harmless either way. The summary at the top of the file should mention the combined request too.

@@ -1,6 +1,7 @@
 /*
- * Fetches news articles, unseen counts and operations, and marks articles seen or read, by calling
- * the news service or the general server API and turning their JSON replies into model objects for
+ * Fetches news articles, unseen counts and operations, and marks articles seen, read, or both in a
+ * single request, by calling the news service or the general server API and turning their JSON
+ * replies into model objects for
  * a Listener. Most replies are parsed on Dispatchers.Default inside a GlobalScope coroutine and
  * delivered on Dispatchers.Main, and a parse exception becomes onError. Transport errors map to
  * onError, except for flag updates, which report false instead. Two Gson instances are used: the
@@ -149,6 +150,21 @@
         setArticlesFlags(ids, emptyList(), listener)
     }
 
+    /**
+     * Marks a whole batch in one request: readIds get both flags, since an article that was read
+     * has also been seen, while ids found only in seenIds get just the seen flag. The listener
+     * gets a single answer for both lists.
+     */
+    fun setArticlesSeenAndRead(
+        seenIds: List<Long>,
+        readIds: List<Long>,
+        listener: Repository.Listener<Boolean>
+    ) {
+        // The lists may overlap, so each id goes into the seen list only once.
+        val allSeenIds = (seenIds + readIds).distinct()
+        setArticlesFlags(allSeenIds, readIds, listener)
+    }
+
     fun setArticlesRead(ids: List<Long>, listener: Repository.Listener<Boolean>) {
         // Passes the ids as the read list with an empty seen list, so only the read flag is set.
         setArticlesFlags(emptyList(), ids, listener)
